The client always announces its peer's own IP and port to the tracker. Behind NAT or a forwarded port, that local address cannot be reached by other peers, so the tracker hands out an address nobody can connect to. Callers need a way to give each announce the external IP and/or port to advertise instead. Without an override, the start and update messages must carry exactly what they carry today.

Today `sendStart` and `sendUpdate` each fill the DTO's address the same way. They take `peer.getRawIp()` through `Utils.ipBytesToLong` and narrow the result to int. They cast `peer.getPort()` to short. The address is therefore whatever the local peer object reports. For a client behind a router, that is a private address and a local listening port. Other peers get those values from the tracker and cannot use them. Nothing in the class lets a caller say "announce this address instead", even though each announce is a prototype bean and can carry per-torrent settings.

I want two optional overrides on the announce, an IP as raw bytes and a port as an int, each with a setter. Two small private helpers pick the override when it is set and the peer's value when it is not. Both send methods call these helpers, so start and update cannot drift apart. Patching each send method separately is the other option the code suggests, but the address logic is already duplicated line for line, and a third copy would make the narrowing rules easy to get wrong in one place. The helpers also become the natural home for the two existing comments about narrowing the long to int and wrapping the port to short. Those comments move with the casts and stay true.

"Unset" means a null byte array for the IP and a port of 0 or less, since 0 is never a valid listening port. The wire encoding does not change: the chosen port is still cast to short and the chosen IP still goes through `ipBytesToLong` and the int narrowing. The tracker therefore decodes an override exactly as it decodes a real peer address. The IP override should be four bytes, the same shape as `peer.getRawIp()` probably returns. I leave validation of other lengths to `ipBytesToLong`, as today. A port above 65535 is the caller's mistake and wraps like any other int cast to short. Stop and complete messages carry only the info hash, so they need nothing. An override set after `start()` takes effect on the next update.

Take a peer listening on 6881, forwarded from external port 51413. Today the start message carries port 6881. With `setAnnouncedPort(51413)` it carries (short) 51413, which is -14123, the same wrapped form the existing comment describes. If no setter is called, announcedPort stays 0, the helper falls back to `peer.getPort()`, and 6881 goes out as before. The same holds for the IP when announcedIp is null.

A test should build an announce with a stub peer and check the DTOs passed to the command factory. Without overrides, ip and port must equal today's casts of the peer's values. With a port override, the port must be the short cast of the override while the ip stays the peer's. With an IP override, the ip must be the narrowed `ipBytesToLong` of the given bytes in both the start and the update message. A negative port override must fall back to the peer's port.

@@ -66,13 +66,37 @@
         model.getCatalogSession().writeMessage(message);
     }
 
+    /** IP announced instead of the peer's own raw IP, or null to announce the peer's. */
+    private byte[] announcedIp;
+
+    /** Port announced instead of the peer's own port, or 0 (or less) to announce the peer's. */
+    private int announcedPort;
+
+    public void setAnnouncedIp(byte[] announcedIp) {
+        this.announcedIp = announcedIp;
+    }
+
+    public void setAnnouncedPort(int announcedPort) {
+        this.announcedPort = announcedPort;
+    }
+
+    private int announcedIpAsInt() {
+        byte[] rawIp = announcedIp != null ? announcedIp : peer.getRawIp();
+        // The long from ipBytesToLong is narrowed to int, keeping its low 32 bits.
+        return (int) (Utils.ipBytesToLong(rawIp));
+    }
+
+    private short announcedPortAsShort() {
+        int port = announcedPort > 0 ? announcedPort : peer.getPort();
+        // The cast to short wraps ports above 32767: 51413 is sent as 51413 - 65536 = -14123.
+        return (short) port;
+    }
+
     protected void sendStart() throws AnnounceException {
         ITorrentInfo torrentInfo = torrentConterner.getTorrentInfo();
         StartDTO startDTO = new StartDTO(torrentInfo.getHexInfoHash());
-        // The long from ipBytesToLong is narrowed to int, keeping its low 32 bits.
-        startDTO.setIp((int) (Utils.ipBytesToLong(peer.getRawIp())));
-        // The cast to short wraps ports above 32767: 51413 is sent as 51413 - 65536 = -14123.
-        startDTO.setPort((short) peer.getPort());
+        startDTO.setIp(announcedIpAsInt());
+        startDTO.setPort(announcedPortAsShort());
         startDTO.setPeerId(peer.getPeerId().array());
         startDTO.setLeft(torrentInfo.getLeft());
         Message message = commandFactory.createStartMessage(startDTO);
@@ -86,8 +110,8 @@
     protected void sendUpdate() throws AnnounceException {
         UpdateDTO updateDTO = new UpdateDTO();
         ITorrentInfo torrentInfo = torrentConterner.getTorrentInfo();
-        updateDTO.setIp((int) (Utils.ipBytesToLong(peer.getRawIp())));
-        updateDTO.setPort((short) peer.getPort());
+        updateDTO.setIp(announcedIpAsInt());
+        updateDTO.setPort(announcedPortAsShort());
         updateDTO.setPeerId(peer.getPeerId().array());
         updateDTO.setInfoHash(torrentInfo.getHexInfoHash());
         updateDTO.setLeft(torrentInfo.getLeft());
